Most asynchronous waits in these app service tests give up silently. When the awaited result never arrives, the test carries on and breaks further down, sometimes with a bare null pointer, and nothing says what was missing or what arrived instead. The checks that something must not happen are weak too: they look once, after a fixed pause, and the started-page ones examine only the first page opened. A wait that runs out should fail by itself, naming what it awaited and the relevant state, and an unwanted event should be caught whenever it occurs.

The tests here drive real view models, presenters and activities against a cloud stand-in, so most results turn up only after some idling. Many of the tests that need such a result write their own loop: up to 500 rounds of `HomeFamilyTestSupport.idle()` with a condition in the loop header or a lookup in the body. The loops agree on the limit and on little else, and none of them says anything when the limit is reached.

That silence is the first problem. In the authorisation test the loop polls `getNextStartedActivity()` into `redirect`, and the next line is `redirect.getData()`. If no redirect is started, `redirect` is still null after 500 rounds and the test dies with a NullPointerException on a line that has nothing to do with the cause. `awaitStatEvent` has the same shape, returning null and leaving it to its callers to fail on it.

Where an assertion does follow the loop, it is only slightly better. For the skill tip, a null `tip` simply makes `tip instanceof AlexaGuideDialog` false, which reads the same as a dialog of the wrong type. For the share, `assertTrue(screen.isFinishing())` says that the screen stayed open, but not whether the share reached the cloud. In both cases the useful information is available when the wait ends and is thrown away.

The second problem is the opposite kind of wait, where nothing should happen. These tests idle for a fixed 50 or 20 rounds and look once at the end, and the link with a foreign scheme is checked without idling at all. A single look at the end misses anything that happens and is then replaced, and where pages are concerned it misses more than that.

The guest test shows this best. It takes one intent from `getNextStartedActivity()` and requires that it is not `BrowserActivity`. Its own comment allows another page to start. Suppose the queue holds a sign-in page first and `BrowserActivity` second: the present lines read the sign-in page, find a different class name and pass, although the guest did get the browser. The foreign scheme test has the same hole, since only the first intent is compared with the router action.

I want one place that knows how to wait, so I put small private helpers next to `awaitStatEvent`. `waitFor` idles, probes, and returns the first value that is not null; after 500 rounds it throws an AssertionError with the name of the awaited thing and a description of the current state. `waitUntil` does the same for a condition. `assertHolds` checks a condition after every one of 50 rounds, and `assertNeverStarts` builds on it for intents.

The smaller alternative is to put a message on each existing assertion. That would not help the redirect, which has no assertion between the loop and the dereference, and it would leave the same loop written out again and again. Moving the helpers into `HomeFamilyTestSupport` is tempting, but that class probably serves other tests as well, and I would rather not widen it for needs that so far show up here. The existing `await` calls on atomic references stay as they are, because how they behave on a timeout still has to be checked there.

The state description is passed as a `Callable` rather than as a finished string, so it is computed only at the moment of failure. That matters because the interesting values change during the wait. For the guide URL it reports the brand and whatever is in `getFailures()`, so a guide stored under the wrong key looks different from a reply that never came. With no URL and no failure, the message begins with `No guide URL after 500 idle rounds` and ends in `failures=null`.

For the stat events the description collects the eventIDs that did arrive. If the test asks for `home_opened` and the table only holds a row named `home_open`, the present method returns null after 500 rounds. The new one fails with `No stat event home_opened after 500 idle rounds; arrived=[home_open]`, which points straight at a naming mistake. A matching row is returned exactly as before, so callers need no change.

The order inside `waitFor` is deliberate: idle first, then probe. The redirect and tip loops already work that way, and for the others it costs at most one extra round when the value is there from the start. It also means that the state after the last idle is always examined. The present `awaitStatEvent` scans before idling, so an event that arrives in round 500 is never seen.

`assertNeverStarts` has to remember what it takes, because `getNextStartedActivity()` removes each intent from the queue. It therefore drains the queue every round into a list and tests the whole list. With the sign-in page followed by `BrowserActivity`, the list contains both and the guest test fails, showing both intents. With only the sign-in page it passes, so the permission to open another page survives. The guest condition also has to tolerate an intent without a component, which the present line would dereference.

Some checks become stricter, and I accept that knowingly. The 20-round waits become 50 rounds, and the foreign scheme test now idles as well. The missing guide test keeps requiring a null URL for 50 rounds after the failure is published. The language download now insists on the `debug_resource_is_download` flag: today, if the flag is never set but the string is present after 500 rounds, the test still passes, although its comment calls the flag the completion signal.

I also add a check to the successful share that the `shares` table is not empty. The invalid account test claims that nothing is sent because that table stays empty, and the claim is only worth something if a valid share does write there. The row is probably stored under that name, as the existing comment about the table says as much. Pinning it in the positive case keeps the negative one from passing for no reason.

No existing expectation is loosened. Each positive wait either keeps the assertion that follows it or replaces it with a wait that fails under the same condition, and each negative wait still examines the state after its last round. The things to pin down are thus the ones the tests already name, with two gains: a second started page counts, and a result that never arrives is reported by name. The only new imports come from `java.util`, and the helpers are private, so nothing outside this class is affected.

@@ -31,7 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * App-wide services, through the program's own classes against the cloud stand-in: push keep-alive
@@ -62,9 +66,10 @@
         String brand = Build.BRAND.toUpperCase(Locale.ROOT);
         cloud.put("keepAliveGuides", brand, new JSONObject().fluentPut("url", "https://help.example/keepalive"));
         CheckItemsViewModel vm = KeepAliveCheckFactory.INSTANCE.create(app).create(CheckItemsViewModel.class);
-        // The guide URL arrives asynchronously, so this polls for at most 500 idle rounds; on a
-        // timeout the assertion below fails rather than the loop.
-        for (int i = 0; i < 500 && vm.getGuideUrl().getValue() == null; i++) HomeFamilyTestSupport.idle();
+        // The guide URL arrives asynchronously. A lookup that misses publishes failures instead, so
+        // a wait that runs out names the brand and whatever failures there are.
+        waitFor("guide URL", () -> vm.getGuideUrl().getValue(),
+                () -> "brand=" + brand + ", failures=" + vm.getFailures().getValue());
         assertEquals("https://help.example/keepalive", vm.getGuideUrl().getValue());
         // hasNoItems may still be unset (null), and when set it must be true, since no check items
         // are seeded.
@@ -84,9 +89,12 @@
         // lookup misses and the view model must publish failures and leave the URL null.
         CloudStandIn.state().put("keepAliveGuides", "another-brand", new com.alibaba.fastjson.JSONObject().fluentPut("url", "https://guide.example/a"));
         CheckItemsViewModel vm = KeepAliveCheckFactory.INSTANCE.create(app).create(CheckItemsViewModel.class);
-        for (int i = 0; i < 500 && vm.getFailures().getValue() == null; i++) HomeFamilyTestSupport.idle();
+        waitFor("failure for the missing guide", () -> vm.getFailures().getValue(),
+                () -> "guide URL=" + vm.getGuideUrl().getValue());
         assertNotNull(vm.getFailures().getValue());
-        assertNull(vm.getGuideUrl().getValue());
+        // The URL must not turn up after the failure either.
+        assertHolds("guide URL left unset", () -> vm.getGuideUrl().getValue() == null,
+                () -> "guide URL=" + vm.getGuideUrl().getValue());
     }
 
     private static Intent alexaLink() {
@@ -104,14 +112,11 @@
                 .findFragmentById(R.id.amazon_login_fl_container);
         assertNotNull(page);
 
-        // Approving starts a redirect. getNextStartedActivity removes the intent it returns, so
-        // the loop both idles and polls until one shows up or 500 rounds pass.
+        // Approving starts a redirect. getNextStartedActivity removes the intent it returns, so the
+        // first one the wait takes off the queue is the one checked below.
         page.authorize("allow");
-        Intent redirect = null;
-        for (int i = 0; i < 500 && redirect == null; i++) {
-            HomeFamilyTestSupport.idle();
-            redirect = shadowOf(host).getNextStartedActivity();
-        }
+        Intent redirect = waitFor("redirect after approval", () -> shadowOf(host).getNextStartedActivity(),
+                () -> "page finishing=" + host.isFinishing() + ", codes issued=" + cloud.table("alexaAuthCodes").size());
         Uri uri = redirect.getData();
         // Only scheme, host and path are compared, because the query also carries the generated
         // code alongside state.
@@ -137,20 +142,17 @@
         // User id 1 is passed both times, so the second request below is a repeat for the same
         // user.
         SocialLoginProvider.getAmazonLogin().requestSkillTip(home, 1L);
-        Dialog tip = null;
-        for (int i = 0; i < 500 && tip == null; i++) {
-            HomeFamilyTestSupport.idle();
-            tip = ShadowDialog.getLatestDialog();
-        }
+        Dialog tip = waitFor("skill tip dialog", () -> ShadowDialog.getLatestDialog(),
+                () -> "home finishing=" + home.isFinishing());
         // The tip must be the app's own dialog type and not merely any dialog.
         assertTrue(tip instanceof AlexaGuideDialog);
         tip.dismiss();
 
         SocialLoginProvider.getAmazonLogin().requestSkillTip(home, 1L);
-        // Nothing is expected this time, so it waits a fixed 50 rounds and then checks that the
-        // latest dialog is still the dismissed one, meaning no new tip was shown.
-        for (int i = 0; i < 50; i++) HomeFamilyTestSupport.idle();
-        assertEquals(tip, ShadowDialog.getLatestDialog());
+        // Nothing is expected this time, so the latest dialog must remain the dismissed one through
+        // all the quiet rounds, meaning no new tip was shown.
+        assertHolds("dismissed tip still the latest dialog", () -> ShadowDialog.getLatestDialog() == tip,
+                () -> "latest dialog=" + ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,13 +176,13 @@
     }
 
     @Test
-    public void linkOfAnotherSchemeIsNotRouted() {
+    public void linkOfAnotherSchemeIsNotRouted() throws Exception {
         ActivityRouter.openSchemeByName("smartlife");
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         new PushIntentHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("other://tuyaweb?Uri=x"))).handleLaunch(splash);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Passes when nothing was started or when whatever started is not the router action.
-        assertTrue(next == null || !"com.tuya.smart.action.router".equals(next.getAction()));
+        // Passes when nothing was started or when nothing of what started is the router action.
+        assertNeverStarts(splash, "the router",
+                next -> "com.tuya.smart.action.router".equals(next.getAction()));
     }
 
     @Test
@@ -237,18 +239,72 @@
         LanguageDebugManager.getInstance().mRepository.clear();
     }
 
+    /** Idle rounds a result may take to arrive before the wait for it fails. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Idle rounds over which something unwanted is given time to happen. */
+    private static final int QUIET_ROUNDS = 50;
+
     /**
-     * Scans the statEvents table on every round and returns the first row whose eventID matches,
-     * idling between scans. After 500 empty rounds it returns null, which callers then fail on.
+     * Idles until the probe finds something and returns it, never null. A wait that runs out fails
+     * here, with the name of what was awaited and the state that seen describes at that moment.
+     */
+    private static <T> T waitFor(String what, Callable<T> probe, Callable<String> seen) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            HomeFamilyTestSupport.idle();
+            T found = probe.call();
+            if (found != null) return found;
+        }
+        throw new AssertionError("No " + what + " after " + WAIT_ROUNDS + " idle rounds; " + seen.call());
+    }
+
+    /** Idles until the condition is true, and fails as waitFor does when it never is. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        waitFor(what, () -> condition.call() ? Boolean.TRUE : null, seen);
+    }
+
+    /**
+     * Idles through the quiet rounds and checks the condition after each of them, so that something
+     * unwanted is caught in the round it happens in, even if a later round would hide it again.
+     */
+    private static void assertHolds(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        for (int i = 1; i <= QUIET_ROUNDS; i++) {
+            HomeFamilyTestSupport.idle();
+            if (!condition.call()) {
+                throw new AssertionError("Did not hold in idle round " + i + ": " + what + "; " + seen.call());
+            }
+        }
+    }
+
+    /**
+     * Checks every intent started during the quiet rounds and not only the first, since an allowed
+     * page may start ahead of the unwanted one. The intents are taken off the queue.
+     */
+    private static void assertNeverStarts(Activity from, String what, Predicate<Intent> unwanted) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        assertHolds("no start of " + what, () -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) started.add(next);
+            return started.stream().noneMatch(unwanted);
+        }, () -> "started=" + started);
+    }
+
+    /**
+     * Scans the statEvents table on every round and returns the first row whose eventID matches.
+     * When none arrives it fails with the eventIDs that did, which tells an event uploaded under
+     * another name from one that was never uploaded.
      */
     private JSONObject awaitStatEvent(String eventId) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        return waitFor("stat event " + eventId, () -> {
             for (JSONObject e : cloud.table("statEvents").values()) {
                 if (eventId.equals(e.getString("eventID"))) return e;
             }
-            HomeFamilyTestSupport.idle();
-        }
-        return null;
+            return null;
+        }, () -> {
+            List<String> arrived = new ArrayList<>();
+            for (JSONObject e : cloud.table("statEvents").values()) arrived.add(e.getString("eventID"));
+            return "arrived=" + arrived;
+        });
     }
 
     @Test
@@ -310,10 +366,12 @@
         answers.put("getAccount:String", "bob@example.com");
         new AddPersonSharePresenter(screen, HomeFamilyTestSupport.view(com.tuya.smart.sharedevice.view.IAddNewPersonShareView.class,
                 HomeFamilyTestSupport.calls(), answers)).shareDevices(new java.util.ArrayList<>(java.util.Collections.singletonList("dev1")));
-        // A finishing screen marks a successful share. Polling stops after 500 rounds and the
-        // assertion then reports the failure.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) HomeFamilyTestSupport.idle();
-        assertTrue(screen.isFinishing());
+        // A finishing screen marks a successful share. A wait that runs out shows the shares table,
+        // which tells a share that was never made from a screen that failed to close.
+        waitUntil("closing of the share screen", () -> screen.isFinishing(),
+                () -> "shares=" + cloud.table("shares"));
+        // shareToAnInvalidAccountIsNotSent relies on a share that is sent leaving a row here.
+        assertFalse(cloud.table("shares").isEmpty());
 
         final java.util.concurrent.atomic.AtomicReference<java.util.ArrayList<com.tuya.smart.home.sdk.bean.SharedUserInfoBean>> sent =
                 new java.util.concurrent.atomic.AtomicReference<>();
@@ -350,9 +408,11 @@
         answers.put("getAccount:String", "not an account");
         new AddPersonSharePresenter(screen, HomeFamilyTestSupport.view(com.tuya.smart.sharedevice.view.IAddNewPersonShareView.class,
                 HomeFamilyTestSupport.calls(), answers)).shareDevices(new java.util.ArrayList<>(java.util.Collections.singletonList("dev1")));
-        for (int i = 0; i < 20; i++) HomeFamilyTestSupport.idle();
+        assertHolds("share screen left open", () -> !screen.isFinishing(),
+                () -> "shares=" + cloud.table("shares"));
+        assertHolds("no share sent", () -> cloud.table("shares").isEmpty(),
+                () -> "shares=" + cloud.table("shares"));
         assertFalse(screen.isFinishing());
-        assertTrue(cloud.table("shares").isEmpty());
     }
 
     @Test
@@ -374,10 +434,11 @@
 
         page.fetchLanguageBucket();
         // Completion is signalled through the stored flag debug_resource_is_download, so this
-        // polls that flag instead of a callback.
-        for (int i = 0; i < 500 && !com.tuya.smart.android.base.database.StorageHelper.getBooleanValue("debug_resource_is_download", false); i++) {
-            HomeFamilyTestSupport.idle();
-        }
+        // waits on that flag instead of a callback. Strings without the flag are not a finished
+        // download, and the failure then shows the string that is there.
+        waitUntil("finished language download",
+                () -> com.tuya.smart.android.base.database.StorageHelper.getBooleanValue("debug_resource_is_download", false),
+                () -> "home_title=" + LanguageDebugManager.getInstance().getString("fr_FR", "home_title"));
         assertEquals("Maison", LanguageDebugManager.getInstance().getString("fr_FR", "home_title"));
         LanguageDebugManager.getInstance().mRepository.clear();
     }
@@ -480,11 +541,10 @@
         com.tuya.smart.home.sdk.TuyaHomeSdk.getUserInstance().saveUser(user);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         controlRow(screen).onControlClick("IFTTT", "smartlife://tuyaweb?Uri=x");
-        // Twenty idle rounds give any asynchronous open time to happen. Only BrowserActivity is
-        // ruled out; another page may start.
-        for (int i = 0; i < 20; i++) HomeFamilyTestSupport.idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertTrue(next == null || !BrowserActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The quiet rounds give any asynchronous open time to happen. Only BrowserActivity is ruled
+        // out; another page may start, before it or alone.
+        assertNeverStarts(screen, "the browser page", next -> next.getComponent() != null
+                && BrowserActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
